The price-unit display in the realty list row is one long hand-written block: three near-identical if/else chains for yuan, dollar and euro, then an 18-term negated condition for the fallback. The precedence (dollar or euro beating the yuan unit they also contain) is implied only by statement order. The fallback repeats the whole unit list a second time. Adding or correcting a unit means touching several spots that must agree. I want the known units, their currency signs and their precedence defined once, in a form that can be tested. Every row must look exactly as it does today.

The row binder decides what goes into three views for the price: the number in price, the unit text in danwei, and the currency sign in danwei1. It first sets price to priceUnit, then clears danwei and danwei1. If priceUnit is not "价格待定", it strips 万, 千, /m², 元, 美 and 欧 out of priceUnit and draws the rest at size 22. Otherwise it shows priceUnit at size 16. After that, three if/else-if chains run one after another. Each chain tests six units, longest first, and sets danwei and danwei1 on the first match. Last comes a condition that negates all eighteen units and sets danwei to "/m²" when none match.

The awkward part is how much of the behaviour lives only in the order of those statements. The yuan chain ends with a bare "元" test, so it matches inside every dollar and euro unit. The code is only correct because the dollar and euro chains run afterwards and overwrite danwei and danwei1. The trailing condition restates all eighteen units to express "none of the chains matched". Its comment already notes that every unit contains 元, so in practice it reduces to "priceUnit has no 元". A new unit, such as another currency, would need a fourth chain in the right position plus six more negated terms. Forgetting either would quietly give that unit the yuan sign or a stray "/m²".

I want one ordered table as the single source of truth. Each row holds a currency's sign followed by its units, longest first. One static lookup walks it and returns the matched unit and sign together. The fallback then becomes "the lookup found nothing", and the unit list is never written twice.

Encoding the precedence is the key decision. Today the last chain that matches wins. Within a chain, the first unit that matches wins. I get the same result by walking the table's rows from last to first and returning the first row that has any match, while still walking each row's units from first to last. Euro is checked before dollar, and dollar before yuan. The yuan row is reached only when neither foreign row matched, which is exactly when the old dollar and euro chains would have left the yuan assignment in place. I keep the rows in the same yuan, dollar, euro order as the old chains, so anyone comparing them sees the same sequence. The comment on the table says rows are checked from last to first and why.

I considered making each row's match test stricter instead, for example making the yuan row refuse a match when 美 or 欧 precedes 元. That changes the rule rather than restating it. It also makes every row aware of the others, which is the coupling I want to remove. Reverse row order keeps each row independent and reproduces the current output exactly.

The number stripping is a fixed replace chain, and I move it into a small static helper driven by its own array of parts. I keep the same six parts in the same order, 万, 千, /m², 元, 美, 欧, because sequential replace can in principle produce new matches. I do not want to reason about whether the order matters when keeping it costs nothing. I also leave the "价格待定" check calling equals on item.priceUnit, as before, and only move the literal into a named constant. Flipping the receiver would change where a null priceUnit fails. A null still throws later in stripPriceUnit anyway, so the flip would gain nothing.

In the binder, the two TextView locals for danwei and danwei1 go away. The code already clears both through helper.setText, so I write the resolved unit and sign the same way. The first line that sets price to priceUnit before the branch also goes, because both branches set price themselves. When the lookup returns a pair, danwei gets the unit and danwei1 the sign. When it returns null, danwei gets "/m²" and danwei1 keeps the empty text it was cleared to. That matches the old fallback, which touched only danwei. The line that hides danwei1 and its comment stay between the two changed regions as they are.

Take "3万美元/m²". Today the yuan chain skips "万元/m²" and "千元/m²", matches "元/m²", and sets danwei to "元/m²" and danwei1 to "¥". The dollar chain then matches "万美元/m²" and sets "万美元/m²" and "$". The euro chain matches nothing, and the fallback does not fire. With the table, the euro row has no match. The dollar row matches its first unit, "万美元/m²", so the pair is {"万美元/m²", "$"}, the same result. The number becomes "3" through the same strip and is drawn at size 22 in both versions.

Take "价格待定". Today no chain matches and all eighteen negations hold, so danwei is "/m²", danwei1 is "", and price shows "价格待定" at size 16. With the table, no row matches and the lookup returns null. danwei gets "/m²", danwei1 stays "", and the pending branch draws the same text at size 16. For "500欧元", the old code matches "元" in the yuan chain and is then overwritten by "欧元" in the euro chain. The table returns "欧元" with "€" from the euro row directly.

One edge case is a string with units from two currencies, such as "1万元/m²起，约2千美元/m²". The old code ends with the dollar result because the dollar chain runs after yuan. The table checks the dollar row before yuan and returns "万美元/m²"? No: it returns the first dollar unit that is contained, which here is "千美元/m²". The old dollar chain would give the same, since its "千美元/m²" test comes before any shorter dollar unit and "万美元/m²" is absent. Another edge case is a string with no 元 but with 万, such as "3万/套". Neither version matches a unit, so both set "/m²". Both versions also strip it to "3/套", because the parts array still removes only 万 and never "/套".

Nothing else in the file needs to change. The badge, area, click handler and end-of-list marker do not read the unit at all. Callers only start the activity with a title extra, and the binding class assigns the two bound views. Neither touches the row binder. I update the class header comment so it says the unit and sign come from one ordered table. I replace the long explanatory comments in the binder with a shorter one that still gives the yuan-versus-dollar precedence and the 价格待定 fallback.

I make the lookup, the strip helper and the table static and package-private. A test in the same package can then call them directly without an activity or a list, assuming class loading does not pull in Android behaviour. That should probably hold, since the static initialisers are only string arrays. The test should pin each row's longest and shortest unit, for example "万元/m²" to "¥", "元" to "¥", "千美元" to "$" and "欧元/m²" to "€". It should also cover the override cases "3万美元/m²" and "500欧元", the null result for "价格待定" and "3万/套", and stripping "1.2万元/m²" to "1.2".

@@ -5,7 +5,8 @@
  * onLoadMore repeat the same request with the page reset or advanced. Each reply for the realty
  * list URL reaches OnMessageResponse, which updates the pull controls and the header count, then
  * either creates the row adapter once over realtyDAO.realtyList or notifies it. The row binder
- * turns each Realty into badge, price, unit, area and end-of-list views.
+ * turns each Realty into badge, price, unit, area and end-of-list views, taking the price unit and
+ * currency sign from one ordered table of known units.
  */
 package com.belvovia.activity;
 
@@ -51,6 +52,29 @@
     TextView topViewText;
     private TextView total;
     private View pinpaiheadview,pinpaifooterview;
+
+    /**
+     * Price units recognised in Realty.priceUnit, one row per currency. The first entry of each
+     * row is the sign shown in danwei1, the rest are the units tried in order, longer forms first
+     * so "万元/m²" is not taken as plain "元/m²". Rows are checked from last to first and the first
+     * row with a match wins, because the yuan units also match inside dollar and euro units.
+     */
+    static final String[][] PRICE_UNITS = {
+            {"¥", "万元/m²", "千元/m²", "元/m²", "万元", "千元", "元"},
+            {"$", "万美元/m²", "千美元/m²", "美元/m²", "万美元", "千美元", "美元"},
+            {"€", "万欧元/m²", "千欧元/m²", "欧元/m²", "万欧元", "千欧元", "欧元"},
+    };
+
+    /**
+     * Parts removed from priceUnit to leave only the number, in the order they are removed.
+     */
+    private static final String[] PRICE_UNIT_PARTS = {"万", "千", "/m²", "元", "美", "欧"};
+
+    /** Unit text shown in danwei when priceUnit contains none of the units in PRICE_UNITS. */
+    static final String DEFAULT_PRICE_UNIT = "/m²";
+
+    /** priceUnit value used when no price is known; it is shown as it is. */
+    static final String PRICE_PENDING = "价格待定";
 
 
     private Filter filter;
@@ -154,16 +178,12 @@
                         } else {
                             helper.setText(R.id.recommend_info, "暂无售楼数据");
                         }
-                        TextView danwei = (TextView) helper.getView(R.id.danwei);
-                        TextView danwei1 = (TextView) helper.getView(R.id.danwei1);
-                        helper.setText(R.id.price, item.priceUnit);
                         helper.setText(R.id.danwei, "");
                         helper.setText(R.id.danwei1, "");
-                        if (!item.priceUnit.equals("价格待定")) {
-                            // The stripping keeps just the number. For "1.2万元/m²" the replacements
-                            // remove 万, then /m², then 元, leaving "1.2" drawn at size 22, while
-                            // the unit text goes to danwei below.
-                            helper.setText(R.id.price, item.priceUnit.replace("万", "").replace("千", "").replace("/m²", "").replace("元", "").replace("美", "").replace("欧", ""));
+                        if (!item.priceUnit.equals(PRICE_PENDING)) {
+                            // stripPriceUnit keeps just the number, so "1.2万元/m²" is drawn as
+                            // "1.2" at size 22 while the unit text goes to danwei below.
+                            helper.setText(R.id.price, stripPriceUnit(item.priceUnit));
                             helper.setTextSize(R.id.price,22);
                         }else {
                             helper.setText(R.id.price, item.priceUnit);
@@ -172,82 +192,16 @@
                         // danwei1, which receives the currency sign, is set to GONE for every row,
                         // so only danwei's unit text shows beside the price.
                         helper.setVisibility(R.id.danwei1, View.GONE);
-                        // The three chains run one after another, and later ones overwrite earlier
-                        // ones, because the yuan chain also matches dollar and euro units. For
-                        // "3万美元/m²" the first chain matches "元/m²" and sets ¥, then the second
-                        // chain matches "万美元/m²" and replaces the unit and sign with $. Inside
-                        // each chain the longer forms are tested first, so "万元/m²" is not taken as
-                        // plain "元/m²".
-                        if (item.priceUnit.contains("万元/m²")) {
-                            danwei.setText("万元/m²");
-                            danwei1.setText("¥");
-                        } else if (item.priceUnit.contains("千元/m²")) {
-                            danwei.setText("千元/m²");
-                            danwei1.setText("¥");
-                        } else if (item.priceUnit.contains("元/m²")) {
-                            danwei.setText("元/m²");
-                            danwei1.setText("¥");
-                        } else if (item.priceUnit.contains("万元")) {
-                            danwei.setText("万元");
-                            danwei1.setText("¥");
-                        } else if (item.priceUnit.contains("千元")) {
-                            danwei.setText("千元");
-                            danwei1.setText("¥");
-                        } else if (item.priceUnit.contains("元")) {
-                            danwei.setText("元");
-                            danwei1.setText("¥");
-                        }
-                        if (item.priceUnit.contains("万美元/m²")) {
-                            danwei.setText("万美元/m²");
-                            danwei1.setText("$");
-                        } else if (item.priceUnit.contains("千美元/m²")) {
-                            danwei.setText("千美元/m²");
-                            danwei1.setText("$");
-                        } else if (item.priceUnit.contains("美元/m²")) {
-                            danwei.setText("美元/m²");
-                            danwei1.setText("$");
-                        } else if (item.priceUnit.contains("万美元")) {
-                            danwei.setText("万美元");
-                            danwei1.setText("$");
-                        } else if (item.priceUnit.contains("千美元")) {
-                            danwei.setText("千美元");
-                            danwei1.setText("$");
-                        } else if (item.priceUnit.contains("美元")) {
-                            danwei.setText("美元");
-                            danwei1.setText("$");
-                        }
-                        if (item.priceUnit.contains("万欧元/m²")) {
-                            danwei.setText("万欧元/m²");
-                            danwei1.setText("€");
-                        } else if (item.priceUnit.contains("千欧元/m²")) {
-                            danwei.setText("千欧元/m²");
-                            danwei1.setText("€");
-                        } else if (item.priceUnit.contains("欧元/m²")) {
-                            danwei.setText("欧元/m²");
-                            danwei1.setText("€");
-                        } else if (item.priceUnit.contains("万欧元")) {
-                            danwei.setText("万欧元");
-                            danwei1.setText("€");
-                        } else if (item.priceUnit.contains("千欧元")) {
-                            danwei.setText("千欧元");
-                            danwei1.setText("€");
-                        } else if (item.priceUnit.contains("欧元")) {
-                            danwei.setText("欧元");
-                            danwei1.setText("€");
-                        }
-                        // Every unit listed contains 元, so this branch runs only when priceUnit
-                        // has no 元 at all. For example, 价格待定 ends up here with danwei set to
-                        // "/m²".
-                        if (!item.priceUnit.contains("万欧元/m²") && !item.priceUnit.contains("万元/m²")
-                                && !item.priceUnit.contains("万美元/m²") && !item.priceUnit.contains("千欧元/m²")
-                                && !item.priceUnit.contains("千元/m²") && !item.priceUnit.contains("千美元/m²")
-                                && !item.priceUnit.contains("欧元/m²") && !item.priceUnit.contains("元/m²")
-                                && !item.priceUnit.contains("美元/m²") && !item.priceUnit.contains("万欧元")
-                                && !item.priceUnit.contains("万元") && !item.priceUnit.contains("万美元")
-                                && !item.priceUnit.contains("千欧元") && !item.priceUnit.contains("千元")
-                                && !item.priceUnit.contains("千美元") && !item.priceUnit.contains("欧元")
-                                && !item.priceUnit.contains("元") && !item.priceUnit.contains("美元")) {
-                            danwei.setText("/m²");
+                        // resolvePriceUnit picks the unit and sign from PRICE_UNITS, letting a
+                        // dollar or euro unit win over the yuan unit it also contains, so
+                        // "3万美元/m²" shows "万美元/m²" and $. When priceUnit holds none of them,
+                        // as with 价格待定, danwei shows "/m²" and danwei1 stays empty.
+                        String[] unit = resolvePriceUnit(item.priceUnit);
+                        if (unit != null) {
+                            helper.setText(R.id.danwei, unit[0]);
+                            helper.setText(R.id.danwei1, unit[1]);
+                        } else {
+                            helper.setText(R.id.danwei, DEFAULT_PRICE_UNIT);
                         }
                         if (!TextUtil.isEmpty(item.realty_area)) {
                             helper.setVisibility(R.id.realty_area, View.VISIBLE);
@@ -349,5 +303,34 @@
         return selectable;
     }
 
+    /**
+     * Returns the unit and the currency sign for priceUnit as {unit, sign}, or null when none of
+     * the units in PRICE_UNITS occurs in it. The euro row is tried first, then dollar, then yuan,
+     * so "3万美元/m²" gives {"万美元/m²", "$"} although it also contains "元/m²".
+     */
+    static String[] resolvePriceUnit(String priceUnit) {
+        for (int i = PRICE_UNITS.length - 1; i >= 0; i--) {
+            String[] row = PRICE_UNITS[i];
+            for (int j = 1; j < row.length; j++) {
+                if (priceUnit.contains(row[j])) {
+                    return new String[]{row[j], row[0]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns priceUnit with the parts in PRICE_UNIT_PARTS removed in order, so "1.2万元/m²"
+     * becomes "1.2".
+     */
+    static String stripPriceUnit(String priceUnit) {
+        String number = priceUnit;
+        for (String part : PRICE_UNIT_PARTS) {
+            number = number.replace(part, "");
+        }
+        return number;
+    }
+
 
 }
